Header tabs built from an item's text always draw that text in white. A subclass whose header or selected-tab color is light has no way to keep the labels readable. Users of the menu want to choose the label color, and the choice should also last through tab rebuilds.

When `buildTabs` meets an item with no second view but with non-empty text, it creates a `TextView` and calls `setTextColor(Color.WHITE)` unconditionally. There is no field or setter behind that value. A subclass such as the caption or shape menu can reach the label only by digging into `tabViews` after every rebuild. That approach breaks easily, because `setSelectedIndex` can trigger `onDataSourceChanged`, which recreates every tab.

I want to keep the color in a protected field that defaults to `Color.WHITE`, and have `buildTabs` read it. That way every rebuild, including the ones triggered from `setSelectedIndex`, uses the same color. A public setter stores the value and recolors tabs that already exist, so it works whether it is called before or after `setMenuTabViewAdapter`. I considered letting `MenuItemHolder` carry a per-item color. That would reach into a class defined elsewhere, though, and one color for all labels fits how the header is styled today: two fixed background colors from resources.

For existing tabs, the setter walks `tabViews` and relies on the documented pairing of `tabViews.get(i)` with `items.get(i)`. It touches only tabs whose item has no `secondView`. A caller's second view could itself be a `TextView` or a `Button`, and a second view must keep its own styling. The bitmap tab holds an `ImageButton`, which is not a `TextView`, so it is skipped naturally. I bound the loop by `items.size()` as well, so a mismatch between the two lists cannot throw. Callers that never use the setter see exactly what they see today.

For an item with text "Caption" and no second view, the label is white today, and after the change it is still white by default. After `setTabTextColor(Color.BLACK)` the label turns black at once, and it stays black after `onDataSourceChanged` rebuilds the tabs. A test should check three things. The text tab's color follows the setter both before and after an adapter is set. A `TextView` used as a second view keeps its original color. The default stays white.

@@ -57,6 +57,8 @@
      * tab's tag holds that index.
      */
     protected List<View> tabViews = new ArrayList<View>();
+    /** Color of the labels in text tabs; tabs built from a second view or a bitmap ignore it. */
+    protected int tabTextColor = Color.WHITE;
 
     public WDMenuTabView(Context context) {
         super(context);
@@ -81,6 +83,25 @@
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
+    }
+
+    /**
+     * Sets the label color of text tabs, recoloring existing ones; later rebuilds keep it.
+     */
+    public void setTabTextColor(int color) {
+        this.tabTextColor = color;
+        for (int i = 0; i < this.tabViews.size() && i < items.size(); i++) {
+            View tab = this.tabViews.get(i);
+            if (items.get(i).secondView == null && tab instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) tab;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View child = group.getChildAt(j);
+                    if (child instanceof TextView) {
+                        ((TextView) child).setTextColor(color);
+                    }
+                }
+            }
+        }
     }
 
     private MenuTabAdapter getAdapter() {
@@ -230,7 +251,7 @@
             } else if (item.text != null && item.text.length() > 0) {
                 TextView tv = new TextView(context);
                 tv.setText(item.text);
-                tv.setTextColor(Color.WHITE);
+                tv.setTextColor(this.tabTextColor);
                 tabLayout.addView(tv);
 
                 tv.setGravity(Gravity.CENTER);
